When there are no live sessions, the live section on the find page still reads "今天0场直播进行中". Under that title it shows an empty horizontal row and a "more" button that leads nowhere useful. A zero count under an "in progress" headline looks broken.

The section should show a proper empty state instead: a readable "no live sessions today" title, with the row and the more button hidden. Screens should be able to change that empty text. The hosting fragment should be able to ask whether the section currently has any sessions. Non-empty lists must look exactly as they do now.

Today `setLiveList` always builds the title from the size of the list, as "今天" + list.size() + "场直播进行中". It then creates a fresh `FindLiveAdapter` over the list and attaches it to the horizontal `recyclerView` with a new `LinearLayoutManager`. There is no branch for an empty list. An empty list gives the title "今天0场直播进行中", and the RecyclerView sits there with nothing in it. The more button is still injected through the `@OnClick(R.id.bt_more)` handler, so it stays visible and still posts an `EventFindSwapLayoutBean` when tapped. For a section whose whole job is to advertise sessions happening today, that is a poor empty state. The cause is simply that the title text and the visibility of the row are never tied to whether there is anything to show.

The fragment creates the view with `new FindLiveView(getActivity())` and later calls `liveView.setLiveList(liveList)`. A test also pulls the view out of the sections container by position, so the view stays in the layout even when there is nothing to show. That is why the fix belongs inside this view, not in a decision by the fragment to drop the section. Removing the section would shift child positions that other code probably relies on.

What I want is this. When the list is empty, the title shows a friendly message ("今天暂无直播" by default), and both the RecyclerView and the more button go to `View.GONE`. When the list is non-empty, the title is exactly what it is now, and both views are set back to `View.VISIBLE`. Setting visibility in both directions matters, because `setLiveList` can be called more than once. The existing comment says each call replaces the adapter and only the newest list is shown. An empty refresh followed by a populated one must bring the row and the button back.

To hide the more button I need a reference to it. The layout already has `R.id.bt_more`, because the click handler uses it. So a `@ViewInject(R.id.bt_more)` field typed as a plain `View` fits the file's existing xUtils style. Injecting a field and binding an `@OnClick` to the same id is fine with xUtils. A plain `View` type avoids guessing what widget class the button actually is in `find_view_demand`.

I still create and attach the adapter in the empty case, rather than returning early. That keeps `adapter` non-null after any `setLiveList` call, which `onItemClick` depends on. It also means the row holds the current (empty) data, not a stale list from an earlier call. If it is made visible again by a later non-empty call, it shows the right items. An early return would leave the previous adapter in place while the row is merely hidden. That is subtle state I would rather not have.

The empty text should be adjustable. The same view may sit on screens where a different wording fits better. So I keep it in an `emptyText` field with the default message and add `setEmptyText(String)`. If the setter is called after an empty list is already on screen, it should update the title immediately. Otherwise the change would only take effect on the next `setLiveList`. I detect that case with `adapter != null && adapter.getData().isEmpty()`. `getData()` is already used in `onItemClick` to fetch an item by position, so it returns the list the adapter holds. If the setter runs before any list arrives, it only stores the text, and the inflated title stays as the `init` comment already describes.

The fragment may also want to react to the empty case, for example to collapse a divider around the section. So I add `hasLives()`. It returns false until a list has been set and false for an empty list. That reuses the same adapter check and introduces no new state that could drift from what is displayed.

Two examples. With three sessions, the title today is "今天3场直播进行中" and the row shows three items. Afterwards it is the same title, with the row and the more button explicitly visible, and `hasLives()` returns true. With an empty list, today the title is "今天0场直播进行中" above an empty row and a tappable more button. Afterwards the title is "今天暂无直播", the row and the button are gone, and `hasLives()` returns false. If `setEmptyText("暂无直播安排")` is then called, the title switches to that text straight away.

The class header comment says the title counts the sessions, so it needs to mention the empty text as well. The comment about the title counting every item stays true for the non-empty branch, so I keep it there. The comment in `init` already lists `bt_more` among the injected ids, and with the new field that becomes literally true. A null list still fails the way it does today, since I only branch on emptiness. Callers pass a list today, and that behaviour is not part of this request.

A test should pin down four things. It should check the empty title and the `GONE` visibility of both the row and the more button for an empty list. It should check the unchanged count title and the `VISIBLE` state after a non-empty list follows an empty one. It should check that `setEmptyText` takes effect immediately while the view is empty, and has no effect on the title when sessions are shown. Finally, `hasLives()` should return false before any call, false after an empty list and true after a populated one.

@@ -1,5 +1,6 @@
 /*
  * Shows a horizontal RecyclerView of FindLiveBean live sessions with a title that counts them.
+ * An empty list shows an adjustable empty text instead and hides the row and the more button.
  * setLiveList sets the title and creates the adapter, and onItemClick depends on that adapter, so
  * clicks only work after setLiveList. A tapped item opens LiveActivity with the numeric id, a time
  * range and the date. The more button posts an EventFindSwapLayoutBean carrying this view and its
@@ -37,8 +38,14 @@
     private RecyclerView recyclerView;
     @ViewInject(R.id.titleView)
     private TextView titleView;
+    @ViewInject(R.id.bt_more)
+    private View moreButton;
     private FindLiveAdapter adapter;
     private View rootView;
+    /**
+     * 没有直播时标题显示的文字
+     */
+    private String emptyText = "今天暂无直播";
 
     public FindLiveView(Context context) {
         super(context);
@@ -78,8 +85,17 @@
      * @param list
      */
     public void setLiveList(List<FindLiveBean> list) {
-        // The title counts every item passed in, e.g. 3 items give "今天3场直播进行中".
-        titleView.setText("今天" + list.size() + "场直播进行中");
+        // An empty list shows emptyText instead of a count and hides the row and the more button;
+        // a later non-empty list brings them back.
+        boolean empty = list.isEmpty();
+        if (empty) {
+            titleView.setText(emptyText);
+        } else {
+            // The title counts every item passed in, e.g. 3 items give "今天3场直播进行中".
+            titleView.setText("今天" + list.size() + "场直播进行中");
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        moreButton.setVisibility(empty ? View.GONE : View.VISIBLE);
         // Each call replaces the adapter and layout manager, so the newest list is the only one
         // shown.
         adapter = new FindLiveAdapter(getContext(), list, R.layout.live_item_home);
@@ -88,6 +104,26 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * 设置没有直播时的标题
+     * @param text
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        // Applies at once if an empty list is already shown; otherwise on the next setLiveList.
+        if (adapter != null && adapter.getData().isEmpty()) {
+            titleView.setText(emptyText);
+        }
+    }
+
+    /**
+     * 是否有直播
+     * @return false before setLiveList or for an empty list
+     */
+    public boolean hasLives() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
     @Override
     public void initListener() {
 
